When the binder is built with a kind that does not match its query, the cast in invoke fails with a bare ClassCastException. Nothing in it says which kind was chosen or which query that kind stands for, so a wiring mistake has to be traced by hand. The failure should report the kind number, its meaning, and the actual types of the query and statement. The exception type and all successful binding must stay as they are.

The binder ties two things together at construction: a kind number and a query. Nothing checks that they agree. The comment on `query` says so openly: `invoke` casts without checking, and a mismatch surfaces as a ClassCastException only when the binder runs. That moment is probably far from the place where the wrong number was passed, so the exception itself has to carry the clue. Today it carries only what the runtime puts in it, which is usually the two class names and never the kind.

The kind is the piece I most want to see, because it is the value someone got wrong. It is also opaque on its own: a reader has to know that 2 and 3 mean observability data, or that anything outside 0 to 6 falls into the default branch and is treated as the proxy span select-by-UUIDs binder. So I want the message to give the number and a short phrase for it, followed by the runtime classes of the query and of the argument handed to `invoke`.

Checking the kind against the query's class in the constructor is the obvious alternative, but it would move the failure to an earlier point and turn a binder that is built and never run into an error. Rejecting numbers above 7 or below 0 would also change behaviour, since the default branch accepts them now. I leave both alone. Instead `invoke` delegates to a private `bind` that holds the existing switch, catches ClassCastException, and throws a new ClassCastException with the fuller message. That class has no constructor taking a cause, so I attach the original with `initCause`, which keeps its stack trace and text available.

Take kind 3 with a log event select-by-UUIDs query. At present the cast to the observability query fails and the exception says nothing about 3. With the change the message begins "Cannot bind kind 3 (observability data select-by-UUIDs)" and then names the log event query class and the statement class. Take kind 7 with the right proxy span query but a String passed as the argument: the cast to SqlPreparedStatement still fails, and the message now ends with "statement is java.lang.String". Kind 7 with a matching query and a real statement returns whatever `bindUuids` returns, before and after.

Two details need care. A null passes any cast, so when one of the two values is of the wrong type the other may still be null; the class lookup therefore prints "null" rather than throwing a NullPointerException that would hide the real fault. Also, the catch covers the binding routine as well as the casts, so a ClassCastException raised deeper down gets the same wrapper. For that reason the wording only states what was being bound and with which types, without claiming that the query is the culprit, and the cause shows the true origin.

A test should pin down that a mismatched pair still throws ClassCastException, that the message contains the kind number and the query's class name, and that the cause is set. A second case with a wrong argument and a null query should get the same exception type. The comment on `query` needs to mention the new content, and the phrases for each kind have to be kept in step with the switch in `bind` if a table is ever added.

@@ -18,7 +18,8 @@
     public final int kind;
     /**
      * Must be the query class that matches kind, since invoke casts it without checking; a
-     * mismatch throws ClassCastException when the binder runs.
+     * mismatch throws ClassCastException when the binder runs, with a message that gives the kind
+     * and the actual types involved.
      */
     public final Query query;
 
@@ -29,6 +30,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return bind(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot bind kind " + this.kind
+                    + " (" + describeKind() + "): query is " + classNameOf(this.query)
+                    + ", statement is " + classNameOf(obj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object bind(Object obj) {
         // Pairs run 0 and 1 for log events, 2 and 3 for observability data, 4 and 5 for proxy
         // event protos, and 6 plus default for proxy span protos. For example, kind 3 casts query
         // to the observability select-by-UUIDs query and binds its UUID arguments into obj.
@@ -53,4 +66,30 @@
                 return BatchDispatcherProxySpanPbQueries.SelectByUuidsQuery.bindUuids((BatchDispatcherProxySpanPbQueries.SelectByUuidsQuery) this.query, (SqlPreparedStatement) obj);
         }
     }
+
+    // Says in words what kind selects in bind. Keep the two switches in step.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "log event oldest-record-metadata";
+            case 1:
+                return "log event select-by-UUIDs";
+            case 2:
+                return "observability data oldest-record-metadata";
+            case 3:
+                return "observability data select-by-UUIDs";
+            case 4:
+                return "proxy event oldest-record-metadata";
+            case 5:
+                return "proxy event select-by-UUIDs";
+            case 6:
+                return "proxy span oldest-record-metadata";
+            default:
+                return "default, proxy span select-by-UUIDs";
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
